The payment-choice list lets a user pick one reservation entry, and the screen already tells the adapter which row was picked. The adapter stores that position but never uses it. Every row looks the same, and the choice image in each row is never touched. A recycled row can even keep whatever the layout gave it. Users get no feedback about which entry they chose. Picking a row should visibly mark that row and only that row, and the mark should follow later picks. The screen should also be able to ask which entry is chosen, or clear the choice.

The adapter keeps a `currentchoice` field that starts at -1 and is written by `setCurrentchoice`. Nothing reads it. `getView` fills only the name and time text views from the `YudingVO`. The holder also carries a `chioce` ImageView, and `getView` never sets it. So the selection the screen reports has no effect on what is drawn. The merchant detail screen builds this adapter with its list and later calls `setCurrentchoice(position)`, most likely from an item click. That call quietly does nothing visible today.

There are two missing pieces. First, the bind step has to set the marker from the stored choice. Second, storing a new choice has to cause a redraw. Without the redraw, the already-drawn rows would keep their old marker until they scroll off and back. The first piece is needed on every bind, not only when a row is first inflated. A row handed back as `convertView` may have been showing the chosen entry a moment ago. If the marker is left alone, it travels with the recycled view to a different position. So the visibility is decided fresh each time, right after the two `setText` calls.

For the marker I use visibility instead of swapping images. The `chioce` view exists in the row layout. Toggling it between `View.VISIBLE` and `View.INVISIBLE` needs no new resources, and `View` is already imported. I pick INVISIBLE over GONE so the name and time columns keep the same positions whether or not a row is chosen. I also set the row view's selected state to the same flag. Any state-list background in the layout can then respond, and accessibility services see which row is selected. The comparison sits in a small private `isChosen(position)` so the rule lives in one place.

For the redraw, `setCurrentchoice` stores the value and then calls `notifyDataSetChanged()`. The constructor also stores a `ListView`, which hints at another approach: look up the old and new row views with `getFirstVisiblePosition` and `getChildAt` and patch only those two holders. That breaks as soon as the list has header views, because child indexes stop matching adapter positions. It also has to cope with either row being off screen. A full notify rebinds only the visible rows, which is cheap for a short list of reservation slots, so I take the simple route. If the screen already calls `notifyDataSetChanged` itself after `setCurrentchoice`, the extra call only causes one more layout pass.

Callers also need a way to read the choice back, not only write it. I add `getCurrentchoice()`, and `getCurrentYuding()`, which returns the chosen entry. The second returns null in three cases: nothing is chosen, the list is null (which happens with the no-argument constructor), or the stored position no longer falls inside the list because the list shrank. I bound-check instead of trusting the index, because the list passed in is the caller's own `ArrayList` and can change under the adapter. `clearChoice()` is just `setCurrentchoice(-1)`, so clearing also redraws.

I do not clamp values passed to `setCurrentchoice`. A position outside the list simply matches no row, so no marker shows. This is the same outcome as -1, and it keeps the setter doing exactly what its name says. Values the screen passes today are still accepted unchanged, and the signature stays the same, so the existing call compiles as before. The only difference the caller notices is the redraw and the visible marker, which is the point of the task.

Worked example: three entries, and the user taps position 1. Today `currentchoice` becomes 1, and all three rows keep showing name and time with the marker in whatever state the layout declares. After the change, the notify rebinds the visible rows. Row 1 gets its `chioce` view VISIBLE and is marked selected. Rows 0 and 2 get INVISIBLE and not selected. `getCurrentYuding()` returns the entry at index 1. If the user then taps position 2, row 1 loses its marker and row 2 gains it in the same redraw.

Second example: the choice is 1, and then the caller empties the list down to one entry. Only position 0 is bound, and it does not equal 1, so no marker is drawn. `getCurrentYuding()` sees that 1 is not below the size of 1 and returns null instead of throwing. With the no-argument constructor, `yudings` is null, and `getCurrentYuding()` again returns null. The comment on that constructor says so now.

Comments need updating to match. The file header describes each row as having a balcony name and a time. It now also mentions the marker and the redraw on change. The field comment explains what -1 means. The holder's `chioce` field gets a line saying it is shown only on the chosen row. The comment in `getView` about setting the tag again stays true, because the tag handling is unchanged.

A test should pin down a few things. After `setCurrentchoice(1)` on a three-item list, binding position 1 yields a VISIBLE marker and a selected row, and binding 0 or 2 yields INVISIBLE. Binding position 0 with a `convertView` previously bound to the chosen row clears the marker. `getCurrentYuding()` returns null for -1, for an index equal to the size, and for the no-argument adapter. `clearChoice()` hides every marker.

@@ -1,7 +1,8 @@
 /*
- * Shows YudingVO entries as rows, each with a balcony name and a time. The child views of each row
- * are cached in a holder stored in the row's tag. The constructor that takes arguments stores the
- * list that getCount, getItem and getView read.
+ * Shows YudingVO entries as rows, each with a balcony name, a time and a choice marker. The child
+ * views of each row are cached in a holder stored in the row's tag. The constructor that takes
+ * arguments stores the list that getCount, getItem and getView read. Only the row whose position
+ * matches the current choice shows its marker, and changing the choice redraws the list.
  */
 package com.solbelix.quhao.adapter;
 
@@ -25,7 +26,8 @@
 	private Activity activity;
 	private ListView listView;
 	/**
-	 * Starts at -1 until setCurrentchoice stores another value.
+	 * Position of the chosen row, or -1 when no row is chosen. Starts at -1 until
+	 * setCurrentchoice stores another value.
 	 */
 	private int currentchoice=-1;
 
@@ -37,7 +39,8 @@
 
 	}
 	/**
-	 * Leaves every field at its default, so yudings stays null.
+	 * Leaves every field at its default, so yudings stays null, currentchoice stays -1 and
+	 * getCurrentYuding returns null.
 	 */
 	public YunYanZhifUChoiceAdapter(){
 		
@@ -54,12 +57,43 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Stores the chosen position and redraws the rows so that only that row shows its marker.
+	 * Passing -1, or a position outside the list, leaves every marker hidden.
+	 */
 	public void setCurrentchoice(int currentchoice) {
 		this.currentchoice = currentchoice;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentchoice() {
+		return currentchoice;
+	}
+
+	/**
+	 * Returns the entry behind the current choice, or null when nothing is chosen, there is no
+	 * list, or the choice no longer falls inside the list.
+	 */
+	public YudingVO getCurrentYuding() {
+		if (yudings == null || currentchoice < 0 || currentchoice >= yudings.size()) {
+			return null;
+		}
+		return yudings.get(currentchoice);
+	}
+
+	public void clearChoice() {
+		setCurrentchoice(-1);
+	}
+
+	private boolean isChosen(int position) {
+		return position == currentchoice;
 	}
 	public class ViewHolder {
 		private TextView name;
 		private TextView time;
+		/**
+		 * Marker shown only on the chosen row.
+		 */
 		private ImageView chioce;
 	}
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,6 +118,11 @@
 			
 			holder.name.setText(yuding.balconyName);
 			holder.time.setText(yuding.shijian);
+			// A recycled row may still carry the marker of the row it showed before, so the
+			// marker is set on every bind.
+			boolean chosen = isChosen(position);
+			holder.chioce.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+			convertView.setSelected(chosen);
 			// The tag is set again after binding with the same holder that the row already
 			// carries.
 			convertView.setTag(holder);
